When the drawer opens the configurator or augmented reality, nothing is reported: no breadcrumb for crash reports and no analytics screen view. The reporting lives only on the fragment path, and those two sections open activities instead. Both sections should be reported with the same breadcrumb text and screen name as the others, so crash trails and usage numbers cover every drawer entry.

Today createFragment ends by leaving a BugSenseHandler breadcrumb of the form "Navigation drawer item %d selected: %s" and by sending an app view through EasyTracker, with "&cd" set from sectionTitles. createIntent only builds an Intent for SECTION_CONFIGURATOR and SECTION_AUGMENTED_REALITY and returns it, or returns null. I know that MainActivity switches on getItemCategory, which returns 0 for the fragment sections and 1 for the two intent sections. It then calls createFragment or createIntent. So a configurator or AR selection most likely never goes through createFragment and is never reported. The same probably holds when the drawer attachment is clicked, since its listener selects SECTION_CONFIGURATOR. The "MENU_CONFI" and "MENU_AR" entries in sectionTitles exist but are probably never sent.

I could make the activity call createFragment for intent sections as well, just for its side effect. That would spread the reporting rule across two files and rely on a method that returns null on purpose. A cleaner fix is to move the breadcrumb and screen-view code into a private helper inside the adapter. createFragment calls it exactly as before, and createIntent calls it when it actually produces an intent. The text and the "&cd" value stay identical, so existing dashboards keep matching.

createIntent should report only when its result is non-null. It returns null for every fragment section, and createFragment already reports those. If the activity ever calls createIntent for them, they must not be counted twice, and an unknown position must not reach sectionTitles. The helper still indexes sectionTitles directly, so createFragment keeps its current behaviour of throwing ArrayIndexOutOfBoundsException for a section outside 0..8. createIntent can only pass 1 or 3, so it never hits that. The return values of both methods stay as they are. The comment that the reporting runs for every section, including the ones that return null, stays next to the call in createFragment.

Here is how examples behave. Selecting position 1 today gives an AlcarConfiAndroid intent and no report at all. With the helper in place, it leaves the breadcrumb "Navigation drawer item 1 selected: MENU_CONFI" and sends an app view named "MENU_CONFI". Position 3 reports "MENU_AR" in the same way. createIntent(5) returns null before and after, and reports nothing. createFragment(7) still yields "Navigation drawer item 7 selected: MENU_RDKS", as its comment states.

A test should check three things. createIntent for the configurator and for augmented reality each leave exactly one breadcrumb and send one screen view with the matching title. createIntent for a fragment section such as SECTION_NEWS sends nothing. createFragment's reporting is unchanged. The existing MainActivityTest selections of SECTION_CONFIGURATOR and SECTION_AUGMENTED_REALITY are a natural place to add the first check.

@@ -149,6 +149,16 @@
         // Runs for every section, including the ones that return null. A section outside 0..8
         // throws ArrayIndexOutOfBoundsException here because sectionTitles has nine entries;
         // section 7 gives "Navigation drawer item 7 selected: MENU_RDKS".
+        trackSection(section);
+
+        return fragment;
+    }
+
+    /**
+     * Leaves a breadcrumb and sends an analytics screen view named from sectionTitles; shared by
+     * createFragment and createIntent so both paths report the same text.
+     */
+    private void trackSection(int section) {
         BugSenseHandler.leaveBreadcrumb(String.format("Navigation drawer item %d selected: %s",
             section, sectionTitles[section]));
 
@@ -157,8 +167,6 @@
         // section title as its screen name.
         tracker.set("&cd", sectionTitles[section]);
         tracker.send(MapBuilder.createAppView().build());
-
-        return fragment;
     }
 
     /**
@@ -290,13 +298,22 @@
      * createFragment always returns null.
      */
     public Intent createIntent(int position) {
+        Intent intent = null;
         switch(position) {
             case SECTION_CONFIGURATOR:
-                return new Intent(getContext(), AlcarConfiAndroid.class);
+                intent = new Intent(getContext(), AlcarConfiAndroid.class);
+                break;
             case SECTION_AUGMENTED_REALITY:
-                return new Intent(getContext(), ExtendedARActivity.class);
-        }
-        return null;
+                intent = new Intent(getContext(), ExtendedARActivity.class);
+                break;
+        }
+
+        // Only the two activity sections are reported here; the fragment sections are reported
+        // by createFragment, so they are not counted twice.
+        if(intent != null) {
+            trackSection(position);
+        }
+        return intent;
     }
 
 }
